The wallet voucher card shows its state mostly by visual means. An applied voucher gets a check icon, a voucher in error gets a refresh icon, and the amounts sit in separate views. The card itself tells a screen reader nothing about any of this. Please make each card read as one item: logo title, title, amount, feedback message and applied amount, leaving out whatever is hidden. An applied voucher should be reported as selected, and one in error as having invalid content. Looks, clicks and existing texts should stay the same.

The holder treats the card as a set of separate views. As its header comment says, bind() sets the amount and title, then passes the background, applied amount, status icon and message to helpers. After those come the loading bar, the overlay and the click listener. None of the steps around the overlay and the listener says anything about the card as a whole. A screen reader therefore has to rely on whatever the individual child views offer.

That matters because itemView is the clickable element, so it is what a screen reader user normally lands on. With no description on it, a screen reader such as TalkBack usually assembles one from the child texts, in an order that the layout decides. The card can show two money values, the amount and the applied amount, and in an arbitrary order it is hard to tell which is which. The icon in statusIv is chosen purely by image resource, refresh or fc_wv_check, and setImageResource carries no spoken meaning.

I see two separate needs. The first is a single description with a sensible order. The second is a way to report that a voucher is applied or in error without depending on the icon. The description can reuse texts that are already on the card. The state can use properties that Android's accessibility node already has, so neither need requires a new localized string.

For the description, I read the text views after they are filled instead of rebuilding the strings from WalletVoucher. The alternative is to look up the keys and repeat the visibility conditions in a second place. For example, appliedAmountTv is visible only when voucher.isApplied is true and voucher.appliedAmount is not null. A copy of that rule could drift from the original, and the spoken card would then disagree with the visible one. Filtering on isVisible follows whatever the other helpers have just decided.

This makes the position of the call in bind() important. It has to come after setMessage(uiState), because by then the title, amounts and message belong to the current voucher. If it ran earlier on a recycled holder, it could pick up text or visibility from the previous one. I place it right after the overlay and before the click listener, and a short comment there states the dependency.

The order is logo title, title, amount, message, applied amount. The title comes directly before the amount because it names that value, and the message comes before the applied amount because it gives that second value some context. I keep the logo title because a description on the parent normally replaces the child texts, so leaving it out would lose something that can be heard today. Blank texts are skipped as well, so an empty string cannot leave two commas in a row.

For the state, one obvious route is to set itemView.isSelected. I avoid it because View passes the selected state on to its children, which can switch state-dependent drawables or colours and start marquee text. An AccessibilityDelegateCompat sets isSelected only on the node information given to accessibility services, so the card looks the same. It also lets me set isContentInvalid from voucher.isError, which has no simple counterpart on a plain View.

I install the delegate once in init, next to the logo title, and it reads the current voucher from a nullable property. Creating a delegate on every bind would also work, but it would allocate objects for no benefit. The property is null until the first bind, and in that case the delegate leaves the default node information alone. As far as I know, RecyclerView wraps a delegate already present on an item view and forwards to it, but I still want to confirm that for the library version in use.

Take an applied, redeemable voucher without an error, and suppose the five views hold "Gift card", "Credit left", "15.00 EUR", "Applied" and "5.00 EUR", all visible. Today statusIv gets fc_wv_check, and these steps give itemView neither a description nor a selected state. With the change, the description is "Gift card, Credit left, 15.00 EUR, Applied, 5.00 EUR", isSelected is true and isContentInvalid is false.

Now take a voucher that is in error and not applied, with the texts "Gift card", "Credit", "20.00 EUR" and "Try again" visible. Today the refresh icon is chosen and appliedAmountTv is hidden, but the error reaches the accessibility node in no form. Afterwards the description is "Gift card, Credit, 20.00 EUR, Try again", isSelected is false and isContentInvalid is true. How clearly a screen reader speaks the invalid flag varies, so the message remains the main explanation.

I leave two things out on purpose. Loading is not put into words, because that would need a new localized text, and I do not want to invent a key. I also do not report a non-redeemable card as disabled, since its click listener is still set and a disabled report could discourage or block an action that works today. The adapter keeps calling from() with the same three arguments and bind() with one voucher, so it needs no change.

Tests should bind an applied voucher and check the exact description, the order of its parts and the selected flag on the node. They should then bind an unapplied voucher to the same holder and check that the applied amount and the selected flag are gone, because recycling is where stale state would show up. A voucher in error should report invalid content, and a click should still deliver the code of the voucher on show. I would also check whether the item layout or any UI test already relies on a content description for the root view, since bind() now overwrites it.

@@ -2,16 +2,20 @@
  * Draws one wallet voucher card from the flags of a WalletVoucher. from() inflates the binding and
  * builds the holder. The adapter then calls bind() for each item, and bind() sets the amount and
  * title before handing the background, applied amount, status icon and message to private helpers.
- * After that it sets the loading bar, the non-redeemable overlay and the click listener. Each
- * helper writes both content and visibility, so a recycled holder keeps nothing from the voucher
- * it showed before.
+ * After that it sets the loading bar, the non-redeemable overlay, the spoken description and the
+ * click listener. Each helper rewrites everything it sets, so a recycled holder keeps nothing from
+ * the voucher it showed before.
  */
 package com.obrenex.flightcheckout.impl.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.obrenex.flightcheckout.impl.R
@@ -29,11 +33,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The voucher now on the card, or null until the first bind. The accessibility delegate reads
+     * it whenever a screen reader asks about the card.
+     */
+    private var boundVoucher: WalletVoucher? = null
+
+    /**
      * The logo title is the same for every voucher, so it is set once per holder instead of on
-     * each bind.
+     * each bind. The accessibility delegate is also set once, because it looks up the bound
+     * voucher itself.
      */
     init {
         binding.logoTv.text = localizable.getString("giftcardview_logo_title")
+
+        // The state goes only to the accessibility node. Setting isSelected on the view would also
+        // reach its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundVoucher?.let {
+                        info.isSelected = it.isApplied
+                        info.isContentInvalid = it.isError
+                    }
+                }
+            }
+        )
     }
 
     fun bind(uiState: WalletVoucher) {
@@ -56,6 +85,9 @@
             progressBar.isVisible = uiState.isLoading
             overlayView.isVisible = !uiState.isRedeemable
 
+            // This reads the text views back, so it has to run after all of them are filled.
+            setSpokenDescription(uiState)
+
             // The listener is set again on every bind, so a recycled holder reports the code of
             // the voucher it currently shows.
             itemView.setOnClickListener { onVoucherClick(uiState.code) }
@@ -89,6 +121,29 @@
         // The text is set even when it is null or hidden. The view shows only when the voucher is
         // applied and has an applied amount.
         binding.appliedAmountTv.isVisible = voucher.isApplied && voucher.appliedAmount != null
+    }
+
+    /**
+     * Gives the card one description, so a screen reader reads it as a single item. The parts come
+     * from the views themselves, so what is spoken always matches what is shown.
+     */
+    private fun setSpokenDescription(voucher: WalletVoucher) {
+        boundVoucher = voucher
+
+        // The title names the amount, and the message gives context to the applied amount, so each
+        // text comes right before its value.
+        val spokenViews = listOf(
+            binding.logoTv,
+            binding.titleTv,
+            binding.amountTv,
+            binding.messageTv,
+            binding.appliedAmountTv
+        )
+
+        // Hidden views may still hold text, so visibility decides what is spoken.
+        itemView.contentDescription = spokenViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
     private fun setStatus(voucher: WalletVoucher) {
